An info object collects its data once and then keeps it for as long as the object lives. That suits build data, but a battery level or a memory reading is soon wrong, and the only remedy is to create a new object.

Callers should be able to ask for fresh data only when the present data is too old, and learn whether collection started. Limits: ten seconds for battery and system memory, one minute for storage and mobile carrier, five minutes for the application and file lists, none for other types. A clock set back must not keep limited data alive. Gather-once callers see no difference.

gatherInfoIfNeeded tests whether mLastGathering is zero, stores the current time in it and calls gatherInformation. After that the test never succeeds again, because nothing in the method puts the field back to zero. The object therefore holds whatever it learned on the first call. The field contains a real timestamp, yet the method uses it as a plain flag.

For data like TYPE_JAVA that is right, since a running process does not change its Java build. For a battery or a memory reading it is wrong after a short time. InfoBattery and InfoSystemMemory both extend this class, so both are bound by the same gather-once rule, and a screen that stays open has no way through this method to bring them up to date.

The timestamp needed to do better is already there. What is missing is a notion of how old each kind of info may become, and an entry point that compares the two. Both belong in this base class: the field is private here, and the class already answers per-type questions, as the pair of a static getName(int) and an instance getName() shows.

I leave gatherInfoIfNeeded with its meaning. InfoSensors calls gatherInfoIfNeeded(null) itself, and other code probably relies on the call being cheap after the first time. If it began to gather again once the data had aged, such a call could suddenly do heavy work. So refreshing becomes a separate, explicit call, gatherInfoIfOutdated, and the existing method only hands its two statements to a shared private helper, startGathering.

One alternative is to let the caller pass a maximum age with every call. That pushes the knowledge of how fast a battery reading ages into every screen, and the numbers would drift apart. Another is a reset method that puts the field back to zero, but then the caller has to decide when to reset, which is the same question again. A limit per type, with an instance method that a subclass can override, keeps the decision in one place and still leaves room for a special case.

The limits are judgement calls. Ten seconds for battery and system memory keeps a display honest without gathering on each redraw. One minute is enough for storage and mobile carrier, which move more slowly. The application list and the file list are probably the expensive ones to build, so they get five minutes. Every other type, and any unknown number, gets MAX_AGE_UNLIMITED, which means the new call behaves for them just as the old one does.

Take a battery info first gathered when the clock reads 1000000. At 1004000 the present gatherInfoIfNeeded finds a nonzero field and does nothing, and it does the same at 1010001 or a day later. With gatherInfoIfOutdated, the call at 1004000 sees an age of 4000 against a limit of 10000 and returns false. At 1010000 the age equals the limit and still counts as current. At 1010001 the age is 10001, so the field moves to the new time, gatherInformation runs and the call returns true.

System.currentTimeMillis can jump, because a user or the network can set the clock. If it goes back by a minute in the same example, to 940000, the age comes out as -60000. A bare comparison with the limit would call that current and keep it so until the clock had caught up. I treat a negative age as outdated, since the real age is unknown and one extra gathering is the cheaper mistake. For an info of TYPE_JAVA the clock must not matter at all, so isOutdated returns false for the unlimited value before it computes any age.

The listener needs a word of its own. When the data is still current, gatherInformation does not run, so neither onStatus nor onDone is called. The gather-once method already stays silent in that case, and I keep to that instead of inventing an onDone for work that did not happen. A caller that shows a progress bar still has to know whether to wait, which is why the new method returns a boolean. The result says that a gathering was started, not that it is finished, because an implementation may well report completion later through the listener.

The order inside the helper stays as it is today: first the time is stored, then gatherInformation is called. This matters if an implementation asks for its own information while it is gathering, as the nested call then finds the field set and does not start over. It also means that the age counts from the start of a gathering. If gatherInformation throws, the attempt still counts, which is what happens now as well.

Thread safety does not change. The present comment admits that concurrent first calls may both gather, and the new method has the same gap around the moment the data becomes outdated. Holding a lock while gathering could block a caller for a long time, so I state the limitation in a comment and do not alter it here.

The point that still has to be checked lies in the subclasses. Until now gatherInformation runs once per object, apart from that race, so an implementation that appends to a list or a buffer gets away with it. Under the new call it may run repeatedly, and such an implementation would show its entries twice. Nothing breaks until somebody uses the new method on that type, but the contract has to say it, so the description of gatherInformation now requires that earlier results are replaced. The remarks on the field, on the constructor and on gatherInfoIfNeeded also need new wording, because they speak of a first gathering only.

A test can use a small subclass that counts its gatherInformation calls and overrides getMaxAge. It should pin down that the first call to either method gathers, that gatherInfoIfNeeded never gathers afterwards, and that a limit of MAX_AGE_UNLIMITED makes the second gatherInfoIfOutdated return false without touching the listener. A negative limit makes every age too old, which gives a repeat gathering without any sleeping. The static getMaxAge deserves one check per listed type and one for an unknown number such as 99, which has to yield the unlimited value.

@@ -53,6 +53,15 @@
     public static final int TYPE_IMAGEPROVIDER=11;
 
     /**
+     * Maximum age of information that never gets outdated, see {@link #getMaxAge(int)}.
+     */
+    public static final long MAX_AGE_UNLIMITED=Long.MAX_VALUE;
+
+    private static final long SECOND_MILLIS=1000L;
+
+    private static final long MINUTE_MILLIS=60L*SECOND_MILLIS;
+
+    /**
      * Non blocking interface to the progress/status of each info type
      */
     public static interface StatusListener{
@@ -72,13 +81,14 @@
     }
 
     /**
-     * Zero means "never gathered"; it becomes the time of the first gathering.
+     * Zero means "never gathered"; otherwise the time at which the latest gathering was started.
      */
     private long mLastGathering=0L;
     private final int mType;
 
     /**
-     * Creates unregistered {@link Info}. To start gathering, use {@link #gatherInfoIfNeeded(StatusListener)}.
+     * Creates unregistered {@link Info}. To start gathering, use {@link #gatherInfoIfNeeded(StatusListener)}
+     * or, to also replace old information, {@link #gatherInfoIfOutdated(StatusListener)}.
      */
     public Info(int type){
         mType=type;
@@ -89,14 +99,50 @@
     }
 
     /**
-     * Gathers the information only on the first call.
+     * Gathers the information only if it was never gathered before, no matter how old it is.
      */
     public final void gatherInfoIfNeeded(final StatusListener l){
         // Not synchronized, so concurrent first calls may both gather.
         if(mLastGathering==0L){
-            mLastGathering=System.currentTimeMillis();
-            gatherInformation(l);
-        }
+            startGathering(l);
+        }
+    }
+
+    /**
+     * Gathers the information if {@link #isOutdated()} says so. Otherwise nothing happens and
+     * the listener is not called.
+     *
+     * @return true if a gathering was started
+     */
+    public final boolean gatherInfoIfOutdated(final StatusListener l){
+        // Not synchronized either, so concurrent calls may both gather.
+        if(!isOutdated()){
+            return false;
+        }
+        startGathering(l);
+        return true;
+    }
+
+    /**
+     * Tells whether the information was never gathered or is older than {@link #getMaxAge()}.
+     */
+    public final boolean isOutdated(){
+        if(mLastGathering==0L){
+            return true;
+        }
+        final long maxAge=getMaxAge();
+        if(maxAge==MAX_AGE_UNLIMITED){
+            return false;
+        }
+        final long age=System.currentTimeMillis()-mLastGathering;
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return age<0L || age>maxAge;
+    }
+
+    private void startGathering(final StatusListener l){
+        // Set the time first, so that a nested call does not gather again.
+        mLastGathering=System.currentTimeMillis();
+        gatherInformation(l);
     }
 
     /**
@@ -129,13 +175,40 @@
         return getName(getType());
     }
 
+    /**
+     * Maps a type constant to the age in milliseconds after which its information is outdated.
+     * Every type that is not listed here, as well as an unknown value, yields
+     * {@link #MAX_AGE_UNLIMITED}.
+     */
+    public static long getMaxAge(final int type){
+        switch(type){
+           case TYPE_BATTERY:
+           case TYPE_SYSTEM_MEMORY:return 10L*SECOND_MILLIS;
+           case TYPE_DEVICESTORAGE:
+           case TYPE_MOBILE_CARRIER:return MINUTE_MILLIS;
+           case TYPE_APPLICATIONS:
+           case TYPE_EXTFILELIST:return 5L*MINUTE_MILLIS;
+           default:return MAX_AGE_UNLIMITED;
+        }
+    }
+
+    /**
+     * Maximum age of this information in milliseconds. Override it if the limit of the type
+     * does not fit.
+     */
+    public long getMaxAge(){
+        return getMaxAge(getType());
+    }
+
     @Override
     public String toString(){
         return "not implemented";
     }
 
     /**
-     * protected abstract method called by {@link #gatherInfoIfNeeded(StatusListener)}
+     * protected abstract method called by {@link #gatherInfoIfNeeded(StatusListener)} and
+     * {@link #gatherInfoIfOutdated(StatusListener)}.
+     * May be called more than once, so it has to replace the results of an earlier call.
      */
     protected abstract void gatherInformation(final StatusListener l);
 
